Give our SDK's own error reporting an optional limit on how many events it sends. Today every event recognised as coming from the SDK is sent, so an SDK error that recurs in a loop can report from a user's device without end. Whoever sets up reporting should be able to pass a maximum number of non-fatal events for each set of options created. Fatal events must always get through and must not use up the allowance. Log one warning when the limit first drops an event, and reject negative limits. With no limit given, the same events are sent as today.

The before-send callback in setBeforeSendFilter makes only one decision today. It asks ExceptionUtils whether the event belongs to the SDK, returns null if it does not, and returns the event if it does. Nothing in that callback remembers earlier events. An exception that the SDK catches and reports from a timer or a retry loop therefore passes the check every time, and each repetition goes out from the user's device.

The constructor takes a context, a DSN and a logger, so whoever builds the options cannot express a ceiling either. I want to add one as a fourth constructor parameter, maxNonFatalEvents, of type Int? with a default of null. Because it comes last and has a default, Kotlin code that constructs the class with two or three arguments still compiles. With null no limiter is created, and the callback takes the same two outcomes as now.

The before-send callback is the right place for the limit, because it is already where this code decides whether an event leaves. The order of the checks matters: the SDK check has to stay first, so that an event from the host app is dropped without using up any of the allowance. Sampling would be another way to reduce volume, but it would discard rare errors as readily as repeated ones. A plain count keeps the first events, which are usually the ones that explain the problem. Limiting each distinct exception separately would be finer, but it needs a grouping key and a growing map, which is more than this needs.

Fatal events need separate treatment. If a noisy non-fatal error has spent the allowance, a later crash inside the SDK is the report I would least like to lose. The callback therefore consults the limiter only when event.level is not SentryLevel.FATAL, so fatal events are neither counted nor dropped by it. This relies on the crash path setting that level before the callback runs. As far as I know the library's uncaught exception handling does so, but it should be checked against the version in use. An event with no level set counts as non-fatal.

Take a limit of 2 and five non-fatal SDK events followed by one fatal SDK event. Under the present lines the callback returns all six. Under the new lines it returns the first two, and the third makes the counter 3, which logs the warning and yields null. The fourth and fifth also yield null, without another warning, and the fatal event is returned. With a limit of 0, the very first non-fatal event takes the counter to 1, is dropped and triggers the warning, so only fatal events are sent. That is a sensible setting, so zero is allowed.

A negative limit has no meaning, and quietly treating it as zero or as unlimited would hide a mistake. An init block with require rejects it, so the caller gets an IllegalArgumentException at construction rather than odd behaviour when the first error is reported.

Events can be captured from several threads at once, so the counter is an AtomicInteger. Each caller of tryAcquire that increments it receives its own position, and only positions up to the limit are accepted, so concurrent captures cannot exceed the limit. Exactly one caller can receive the position limit + 1, which is why the warning is tied to that value. The check of seen before the increment stops the counter from climbing for as long as the process lives. Threads that race past that check may push it slightly higher, but they are still refused.

The counter's lifetime also needs a clear definition. I create the limiter inside setBeforeSendFilter, so the count belongs to the options object being configured and not to the configurator. Two sets of options from the same configurator then do not consume each other's allowance. The count lives only in memory and starts again with a new process. It also counts events that the callback lets through, not events that reach the server, because the callback cannot know about delivery.

Tests should take the callback from the configured options and feed it events that the SDK check accepts. They should pin down that no limit lets every such event through, that a limit of 2 passes exactly two non-fatal events, and that a fatal event passes after that. They should also show that host app events do not reduce the allowance, that a fake logger receives one warning, and that a limit of -1 is rejected. A test with several threads calling the callback would cover the counter.

@@ -14,18 +14,28 @@
 import io.sentry.SendCachedEnvelopeFireAndForgetIntegration
 import io.sentry.SendFireAndForgetEnvelopeSender
 import io.sentry.SendFireAndForgetOutboxSender
+import io.sentry.SentryLevel
 import io.sentry.SentryOptions
 import io.sentry.SystemOutLogger
 import io.sentry.android.core.BuildInfoProvider
 import io.sentry.cache.EnvelopeCache
 import io.sentry.config.PropertiesProviderFactory
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class BuzzSentryOptionsConfigurator(
     private val context: Context,
     private val dsn: String,
-    private val logger: ILogger = AndroidLogger()
+    private val logger: ILogger = AndroidLogger(),
+    // Most non-fatal events sent for each set of created options; null means no limit.
+    private val maxNonFatalEvents: Int? = null
 ) {
+    init {
+        require(maxNonFatalEvents == null || maxNonFatalEvents >= 0) {
+            "maxNonFatalEvents must not be negative: $maxNonFatalEvents"
+        }
+    }
+
     /**
      * SentryOptions.from seeds the options from external properties, and the assignments below
      * then override dsn and logger.
@@ -63,10 +73,16 @@
 
     // Only events coming from the SDK itself are sent
     private fun setBeforeSendFilter(options: SentryOptions) {
+        // Created here so that each set of options has its own allowance.
+        val limiter = maxNonFatalEvents?.let { NonFatalEventLimiter(it, logger) }
+
         // Returning null drops the event; only events that ExceptionUtils marks as Zenvitec events
         // are sent, so host app crashes are not reported.
         options.setBeforeSend { event, _ ->
             if (!ExceptionUtils.isZenvitecEvent(event)) {
+                return@setBeforeSend null
+            } else if (limiter != null && event.level != SentryLevel.FATAL && !limiter.tryAcquire()) {
+                // Fatal events never reach the limiter, so they are always sent.
                 return@setBeforeSend null
             } else {
                 return@setBeforeSend event
@@ -76,5 +92,26 @@
 
     private fun readCacheDirPath(options: SentryOptions) = options.cacheDirPath
 
+    /**
+     * Lets the first [limit] non-fatal events through and refuses the rest. Events may be captured
+     * on several threads at once, so the count is atomic.
+     */
+    private class NonFatalEventLimiter(private val limit: Int, private val logger: ILogger) {
+        private val seen = AtomicInteger()
+
+        fun tryAcquire(): Boolean {
+            // Once the limit has been passed there is no need to keep counting.
+            if (seen.get() > limit) {
+                return false
+            }
+            val position = seen.incrementAndGet()
+            // Only one event can get this position, so the warning is logged once.
+            if (position == limit + 1) {
+                logger.log(SentryLevel.WARNING, "Limit of $limit non-fatal events reached, dropping further ones")
+            }
+            return position <= limit
+        }
+    }
+
     companion object
 }
